When a full-page ad cannot be shown, the reader is left on the "not available" panel with no way to try again from the page itself. Let a tap on that panel start the ad again, so a brief failure doesn't cost the whole page.

Right now ad setup starts only from the resume path, and only when the page is visible and llArticleFullPageAdContent has no children. rlArticleFullPageAdNotAvailable is handed to the presenter, which probably shows it when an ad fails, but after binding the fragment returns the view without attaching anything to that panel. A tap on it does nothing from this side, and the reader has to cause another resume to get a second attempt. Even that attempt is skipped if a failed ad view is still sitting in the container.

I want the tap to go through the same path as the first load. Calling loadFullPageAd directly is tempting, but it relies on the configs already being stored in the presenter, and a failed config request may be the very reason there is no ad. Going back through onResume requests both configs again and hands the views over again, and it keeps the visibility check in one place. The listener belongs right after ButterKnife.bind, since the panel field is filled there.

Two things have to be cleared first. The container must be emptied: with a child count of 1 the present check `getChildCount() <= 0` is false and setup is skipped, while after removeAllViews the count is 0 and setup runs. Pending config subscriptions must go too, or repeated taps would stack them. I use clear() on mCompositeDisposable and not dispose(), because a disposed container would immediately dispose whatever the observers add next. A tap that arrives when the fragment is no longer resumed is ignored.

Only config requests are cancelled here; an ad load already under way belongs to the presenter, so how it treats a late callback or a discarded ad view still has to be checked. The panel's wording does not change, so nothing tells the reader that it can be tapped. A test should pin down that a tap on a resumed, visible page with one leftover child empties the container and calls setup and setupViews once more, and that a tap while not resumed calls neither.

@@ -168,6 +168,13 @@
         View view = inflater.inflate(R.layout.fragment_article_full_page_ad, container, false);
         // Binding after inflation fills the view fields that onResume hands to the presenter.
         ButterKnife.bind(this, view);
+        // Tapping the "not available" panel gives the ad another try.
+        rlArticleFullPageAdNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAd();
+            }
+        });
         return view;
     }
 
@@ -200,6 +207,18 @@
         }
     }
 
+    /**
+     * Starts the ad setup over. Pending config requests are dropped so that repeated taps do not
+     * pile up, and the container is emptied because onResume skips setup while it holds a child.
+     */
+    private void reloadAd() {
+        if (isResumed()) {
+            mCompositeDisposable.clear();
+            llArticleFullPageAdContent.removeAllViews();
+            onResume();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
